When a learner grades a flashcard while the connection is briefly down, the grade is sent once, the failure is swallowed, and the rating is lost without a word. A phone changing networks is enough to cause it, and the card's schedule then ignores that answer.

A grade that could not be sent because the server was unreachable should be sent again a few times over the next several seconds. A grade the server may already have received must not be sent twice. If the server stays unreachable, the review screen carries on undisturbed, as it does now.

Kind 11 makes a single call to submitVocabReview inside withContext(Dispatchers.IO). Any exception except CancellationException lands in an empty catch block, whose comment admits that the review goes on and the grade is not kept. Not interrupting the learner is a sensible choice, but giving up after one try is harsh when the cause is a connection that returns two seconds later. The learner has answered, sees no sign of trouble, and the server never hears of it.

The main risk in repeating the call is counting one answer twice. The request posts a rating to `v1/vocab/{id}/review`, and a second copy would probably be treated as a second review of the same card. A read timeout or a connection reset says nothing certain about whether the server processed the first request. I therefore do not want to retry on every IOException, although that would be the shortest rule to write.

Instead I retry only when the failure shows that no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. In those cases the request has not gone out, so sending it again is safe. I look through the cause chain as well as at the exception itself, because the API client may wrap network errors in an exception of its own. If it replaces them and drops the cause, the grade simply gets one try, as today, so how the client reports network errors is worth checking.

The pauses are 1, 3 and 10 seconds, which allows at most four tries and 14 seconds of waiting, plus whatever the tries themselves take. That covers a lift, a tunnel exit or a switch from Wi-Fi to mobile data. Saving unsent grades to disk and delivering them later would cover longer outages, but it needs storage, a trigger and a rule for stale grades, which is far more than this class should take on.

Take a learner who grades a card with no network, and suppose the network returns two seconds later. Under the present code the only try fails with UnknownHostException, the catch block absorbs it, and run returns Unit with the grade gone. Under the new code the first try fails at once, the second fails after about one second, and the third goes out after about four seconds and succeeds. If the network never returns, the fourth try fails at about 14 seconds, its exception reaches the same catch block, and the screen is left alone as before.

Now take a SocketTimeoutException on the first try. Today it is swallowed after one call. With the new rule it is still swallowed after one call, because it is not among the three types and the server may have recorded the grade. An error reply from the server, such as a rejected rating, behaves the same way unless its cause chain contains one of those connection failures. Repeating a request that the server has already refused would achieve nothing.

Cancellation needs care, because the coroutine can now live for several seconds instead of one request. The wait uses delay, which suspends without holding a thread and ends as soon as the coroutine is cancelled. I rethrow CancellationException explicitly in the retry loop, before the cause chain is examined, so a cancelled job can never be mistaken for a network failure. The scope that launches this block probably ends with the review screen, in which case leaving the screen also ends the retries. That is acceptable, since the same exit already cancels a request in flight.

One ordering effect deserves a mention. A grade that is waiting for its retry can arrive after the grade of a later card. The requests carry different item ids, so that should not matter. If the same card is graded again within those seconds, the older grade could arrive last. The short window keeps this unlikely, and I accept it rather than add a queue. Callers construct the block exactly as they do now, and the class comment should mention the repeated sending.

A test should use a fake client and virtual time. With two UnknownHostException failures followed by a success, it should see three calls and about four seconds of elapsed time. With constant ConnectException failures it should see four calls and a normal return. With one SocketTimeoutException it should see exactly one call. A ConnectException wrapped in another exception should be retried like a bare one, and cancelling during a pause should produce no further call.

@@ -7,16 +7,20 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Kind 12: the update's download: the APK for manifest into the updates folder, checked against
  * its size and SHA-256 (ApiCoroutine 23), then on to the installer; a failure shows its message.
  * Kind 2: the upload dialog's picked image (CourseArtifactComposables.ArtifactImage, a produceState
  * producer): the bitmap of uri, null when it can't be read.
- * Kind 11: a flashcard review's grade (ComposeLambdaAction 24): `v1/vocab/{id}/review` with the rating given; a failure
- * leaves the review screen as it is [M].
+ * Kind 11: a flashcard review's grade (ComposeLambdaAction 24): `v1/vocab/{id}/review` with the rating given, sent again
+ * a few times while the server can't be reached; a failure leaves the review screen as it is [M].
  */
 class DrillDispatcher private constructor(
     private val vm: UpdateViewModel?,
@@ -46,6 +50,32 @@
 
     override fun call(p0: Any?, p1: Any?): Any? = invoke(p0, p1)
 
+    /** Kind 11: sends the grade, and again after each pause as long as no connection could be made. */
+    private suspend fun submitGrade() {
+        for (pauseMs in GRADE_RETRY_PAUSES_MS) {
+            try {
+                sendGrade()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!neverConnected(e)) throw e
+            }
+            delay(pauseMs)
+        }
+        sendGrade()
+    }
+
+    private suspend fun sendGrade() {
+        withContext(Dispatchers.IO) { (api as ApiClient).submitVocabReview(item!!.id, rating as ReviewRating) }
+    }
+
+    /** Whether e means the request never went out; after any other failure the server may have counted the grade. */
+    private fun neverConnected(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun run(scope: Any?): Any? {
         if (kind.toInt() == 2) {
@@ -54,11 +84,11 @@
         }
         if (kind.toInt() == 11) {
             try {
-                withContext(Dispatchers.IO) { (api as ApiClient).submitVocabReview(item!!.id, rating as ReviewRating) }
+                submitGrade()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // the review goes on; the grade is not kept
+                // the review goes on; a grade that submitGrade gave up on is not kept
             }
             return Unit
         }
@@ -73,4 +103,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** The waits before the second, third and fourth try at sending a grade, in milliseconds. */
+        val GRADE_RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L, 10_000L)
+    }
 }
